The automated document cycle can only run as a whole. Whoever schedules it cannot ask for just signing and moving, or just handling what has arrived, so a frequent receive-only run also signs, moves, encrypts and sends. Let the caller name the parts to run in an optional "stages" argument, a comma-separated choice of sign, move, encrypt, exchange and incoming, in any letter case. Moving to the sent folder belongs to exchange, decryption to incoming. The running order stays fixed. Without the argument everything runs as today. An unknown or empty name must fail the run before any document is touched.

Today initialize reads a single entry from its arguments, "config", and execute then walks one straight line of work: signDocs, moveDocs, the lookup of local organisations, EncryptTask, the exchange loop, MoveDocsToSentFolderTask, DecryptTask and ProcessIncomingCommand. Nothing between those calls asks whether the caller wants a given step. The only way out of the sequence is an exception, and the only result is "Ok" at the bottom.

That is awkward for an unattended job, because the halves of the cycle have different rhythms. Picking up incoming documents is something one probably wants often, while signing and sending outgoing ones may belong to one moment of the day. With a single fixed line, each run that exists to receive also signs and moves whatever happens to lie in the configured folders.

A second configuration file with empty sign and move lists would get part of the way. It does not solve the problem, because encryption, decryption and incoming processing all take their organisations from the exchange list. As long as an organisation is listed there to be received for, its outgoing documents are encrypted too. So the choice has to be made by the procedure, above the configuration, and the argument map that already carries "config" is the natural place for it.

I settle on five names rather than one per internal task: sign, move, encrypt, exchange and incoming. The move to the sent folder stays with exchange, since it only makes sense as the tail of sending, and its own comment already describes it as running once after the exchange loop. Decryption stays with incoming processing for the same reason: the two work on the same organisation list, one right after the other. Fewer names also mean fewer half-sensible combinations to explain.

The selection is a set and not a sequence. I keep the order in execute exactly as it stands, because it carries meaning: signing happens before moving so that documents are signed while still in their configured folder. If the caller writes "incoming,encrypt", encryption still goes first. Honouring the written order would let a harmless-looking argument break that relationship, so the class description says that the order never changes.

The text is kept raw by initialize and parsed at the start of the real work in execute. I consider parsing it in initialize, which would fail earlier, but the method declares its own checked exception and I would first have to check how that type is built and how the server treats an unchecked one at that point. execute already declares Exception, so refusing there fits its contract. The check comes before signDocs, which means a misspelt name costs nothing: no document has been signed, moved or encrypted yet.

Some inputs with their outcomes. With "stages" set to "incoming", the present code never looks at the entry and performs the full cycle, from signing onwards. Under the new code the set holds INCOMING alone: the organisation list is built, decryption and incoming processing run, and "Ok" is returned. With " Sign , MOVE " the names are trimmed and upper-cased, the set holds SIGN and MOVE, and the run ends after moveDocs without looking up any organisation.

A missing entry gives null, and null selects all five parts, so existing callers that pass only "config" get the same calls in the same order. The one caller who could notice a difference is one that already passes an entry called "stages" for no purpose, since it is ignored today. That seems unlikely.

Empty names need a deliberate decision. A plain split on the comma throws away trailing empty pieces, so "sign," would quietly pass and "," would produce no names at all, giving a run that does nothing and still answers "Ok". For an unattended job that is the worst outcome. I split with a limit of -1, which keeps the empty pieces, and they fail just like "sigm" does. An empty string is refused as well; only the absence of the argument means everything.

The refusal comes from the enum lookup itself, which throws IllegalArgumentException with the rejected constant name in its message. I could write a custom message listing the allowed names, but the class description lists them and the rejected word is what the operator needs to find. Upper-casing uses Locale.ENGLISH, because in a Turkish default locale the letter i in "sign" would otherwise become a dotted capital and a correct name would be rejected.

The organisation list needs care. Today it is built unconditionally, after moving and before encryption, and shared by encryption, decryption and incoming processing. I keep that spot and the sharing, but build it only when encrypt or incoming is selected. Otherwise a run that only signs would depend on organisation lookups it has no use for, and an exception there would leave execute. The exchange part does not need it, since getStintList takes the exchange list from the configuration itself.

For the structure, wrapping each block of execute in its own condition would push the whole method one level deeper and make it harder to read. Instead I give encryption, exchange and incoming their own private methods, next to signDocs and moveDocs, which already have that shape and take the same configObj, processListener and pi. execute then reads as a short list of conditions and calls. These methods declare Exception, so anything thrown inside still leaves execute as before.

Some comments must follow. The one saying that the exchange list is walked a second time no longer holds when only exchange is selected, so it now just says that unresolved entries are dropped. The remark about "Ok" moves along with the return. The opening description of the file and the one of the class both have to mention the optional argument, otherwise they promise a full cycle every time.

Tests should pin down four things. Without "stages", all parts are reached in today's order. With "incoming,encrypt", encryption precedes incoming processing, and no signing, moving or exchange takes place. With "sign", no organisation lookup happens. And "sigm", "sign," and an empty string each make execute throw IllegalArgumentException before signDocs is called. The static parsing method is private, so these cases go through initialize and execute, which is also where a caller meets them.

@@ -1,7 +1,8 @@
 /*
  * Runs an unattended document cycle driven by a configuration file whose path arrives as the
  * "config" argument to initialize, which must therefore run before execute. execute loads that
- * config and runs fixed stages in order: sign, move, encrypt for the local orgs named in the
+ * config and runs fixed stages in order, or only those selected by the optional "stages"
+ * argument: sign, move, encrypt for the local orgs named in the
  * exchange list, exchange over each resolved network access, move to the sent folder, decrypt, and
  * process incoming. Every stage shares one ProcessListener and one ProgressIndicator, which pass
  * errors and progress text to the ExecutionContext. Errors inside one sign entry, one move entry
@@ -37,9 +38,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.priretec.clf.Log;
 import ru.priretec.courier.auto.common.Procedure;
@@ -55,7 +59,10 @@
 
 /**
  * Procedure для автоматизации обработки документов. Путь к файлу конфигурации
- * передаётся параметром "config".
+ * передаётся параметром "config". Необязательный параметр "stages" перечисляет
+ * через запятую выполняемые этапы: sign, move, encrypt, exchange (вместе с
+ * переносом в "Отправленные"), incoming (вместе с расшифровыванием). Без него
+ * выполняются все этапы; порядок этапов всегда один и тот же.
  * <p/>
  * Что делает процедура:
  * <ul>
@@ -87,6 +94,19 @@
 	 */
 	private String configFileName;
 
+	/**
+	 * Comma-separated stage names from the "stages" argument, or null when it was not given.
+	 */
+	private String stageNames;
+
+	/**
+	 * Selectable parts of the cycle, declared in the order execute runs them. EXCHANGE includes
+	 * the move to the sent folder, INCOMING includes decryption.
+	 */
+	private enum Stage {
+		SIGN, MOVE, ENCRYPT, EXCHANGE, INCOMING
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -95,6 +115,23 @@
 	public void initialize(final Map<String, String> args)
 			throws ProcedureInitializationException {
 		configFileName = args.get("config");
+		stageNames = args.get("stages");
+	}
+
+	/**
+	 * Turns the "stages" text into a set, ignoring case and surrounding spaces; null selects
+	 * every stage. An unknown or empty name throws IllegalArgumentException.
+	 */
+	private static Set<Stage> parseStages(final String names) {
+		if (names == null) {
+			return EnumSet.allOf(Stage.class);
+		}
+		Set<Stage> result = EnumSet.noneOf(Stage.class);
+		// The limit -1 keeps trailing empty names, so "sign," is refused and not half-accepted.
+		for (String name : names.split(",", -1)) {
+			result.add(Stage.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+		}
+		return result;
 	}
 
 	/**
@@ -113,18 +150,49 @@
 		ProgressIndicator pi = new ProgressIndicator(context);
 		DecryptProcessListener decryptProcessListener = new DecryptProcessListener( context );
 		
+		// Parsed before the first stage, so a bad name ends the run with no document touched.
+		Set<Stage> stages = parseStages(stageNames);
+
 		// Signing runs before moving, so documents in a configured sign folder are signed while
 		// still in that folder.
-		signDocs(configObj, processListener, pi);
-
-		moveDocs(configObj, processListener, pi);
-
-		logger.info("Получение списка локальных организаций...");
+		if (stages.contains(Stage.SIGN)) {
+			signDocs(configObj, processListener, pi);
+		}
+		if (stages.contains(Stage.MOVE)) {
+			moveDocs(configObj, processListener, pi);
+		}
+
 		// The same org list feeds encryption, decryption and incoming processing, duplicates
-		// included.
-		List<LocalOrg> localOrgList = getLocalOrgList(configObj.getExchangeList()
-				.iterator());
-
+		// included. Without those stages no org is looked up.
+		List<LocalOrg> localOrgList = new ArrayList<LocalOrg>();
+		if (stages.contains(Stage.ENCRYPT) || stages.contains(Stage.INCOMING)) {
+			logger.info("Получение списка локальных организаций...");
+			localOrgList = getLocalOrgList(configObj.getExchangeList()
+					.iterator());
+		}
+
+		if (stages.contains(Stage.ENCRYPT)) {
+			encryptDocs(localOrgList, processListener, pi);
+		}
+		if (stages.contains(Stage.EXCHANGE)) {
+			exchangeDocs(configObj, processListener, pi);
+		}
+		if (stages.contains(Stage.INCOMING)) {
+			processIncomingDocs(localOrgList, processListener,
+					decryptProcessListener, pi);
+		}
+
+		// "Ok" is returned whenever no exception escaped; errors caught in the stages show
+		// only through listener reports.
+		return "Ok";
+	}
+
+	/**
+	 * Encrypts the outgoing documents of the given orgs.
+	 */
+	private void encryptDocs(final List<LocalOrg> localOrgList,
+			final ProcessListener processListener, final ProgressIndicator pi)
+			throws Exception {
 		pi.setProcessedTitle("Шифрование документов...");
 		EncryptTask et = new EncryptTask();
 		et.setIndicator(pi);
@@ -132,10 +200,17 @@
 		// Anything thrown here ends execute, so no exchange, decryption or incoming processing
 		// happens.
 		et.makeOutput(localOrgList);
-
+	}
+
+	/**
+	 * Exchanges over each resolved network access, then moves documents to the sent folder.
+	 */
+	private void exchangeDocs(final ProcessConfig configObj,
+			final ProcessListener processListener, final ProgressIndicator pi)
+			throws Exception {
 		logger.info("Получение списка вариантов обмена...");
-		// The exchange list is walked a second time with a fresh iterator; entries whose network
-		// access is not found are dropped, so stintList can be shorter than localOrgList.
+		// Entries whose network access is not found are dropped, so stintList can be shorter
+		// than the configured exchange list.
 		List<ExchangeStint> stintList = getStintList(configObj.getExchangeList()
 				.iterator());
 
@@ -160,7 +235,15 @@
 		mdtsft.addProcessListener(processListener);
 		// Runs once after the whole exchange loop, not once per stint.
 		mdtsft.run();
-
+	}
+
+	/**
+	 * Decrypts received files, then processes the incoming documents of the same orgs.
+	 */
+	private void processIncomingDocs(final List<LocalOrg> localOrgList,
+			final ProcessListener processListener,
+			final DecryptProcessListener decryptProcessListener,
+			final ProgressIndicator pi) throws Exception {
 		pi.setProcessedTitle("Расшифровывание документов...");
 		DecryptTask dt = new DecryptTask();
 		// DecryptProcessListener extends ProcessListener, so the task gets per-file events from it
@@ -177,10 +260,6 @@
 		processIncomingCommand.setProcessListener(processListener);
 		// Runs last, after decryption, over the same local org list.
 		processIncomingCommand.execute();
-		
-		// "Ok" is returned whenever no exception escaped; errors caught in earlier stages show
-		// only through listener reports.
-		return "Ok";
 	}
 
 	/**
